The app detection method dialog applies whatever radio button is checked whenever the dialog goes away. Pressing Back or tapping outside after trying another option still saves it and restarts the app. There is also no explicit way to back out. Leaving the dialog without confirming should keep the current method, and the dialog should offer a close button next to OK.

Today all the logic lives in onDismiss. It reads the checked id from the RadioGroup through getDialog(), maps it to a Method, and if that differs from old it logs an analytics event, saves the method, shows the restart message and schedules GlobalContext.exit two seconds later. onDismiss runs however the dialog closes: OK, Back, or a tap outside. The only button configured is the positive one via setPositiveButtonText. So looking at the choices and then backing out is treated the same as confirming, and the consequence is a forced exit of the app.

Here is an example. The stored method is Processes, and the user checks the usage stats button and presses Back. Under the present lines the id is R.id.method_usagestats, so method becomes UsageStats. That differs from old, so the setting is saved, the restart message shows and the app exits. Under the new lines nothing is saved and nothing exits. If the user checks the tasks button and presses OK instead, the result is the same as today: Tasks is saved and the restart follows.

DialogPreference already receives button clicks through onClick(DialogInterface, int), and the click is delivered before the dismiss. I override that method, call super, and record whether which equals DialogInterface.BUTTON_POSITIVE in a new boolean field. It is an overload next to the existing onClick(View) used by the "not working" view, so that listener is unaffected. I do not move the apply logic into the click handler. The existing flow, including the analytics event and the delayed exit, then stays exactly where it is in onDismiss. onDismiss only gains an early return when the dialog was not confirmed. That return behaves like the existing unchanged-choice path, which also does nothing further. I also add setNegativeButtonText(R.string.general_close), reusing a string the class already uses for the apology alert, so there is a visible way to leave.

The flag must not leak from one showing to the next. onDismiss copies it into a local and clears it right away, so every showing starts from false. If the user picks OK without changing anything, the existing method != old check still returns without side effects. The choice is still read through getDialog(), which is unchanged. The header comment says onDismiss maps the checked button back to a method. Now that only happens after OK, so I reword that sentence to match.

A test should open the dialog, check a different radio button, cancel it, and assert that GlobalSettingsPrefs still returns the old method and no exit is scheduled. It should also press the close button and expect the same result. A second case presses the positive button after changing the selection and expects the new method to be stored. The existing settings test only opens the dialog, so it still works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how running apps are detected (processes, tasks or usage stats) in a dialog
  * preference. The constructor reads the stored method into old and shows it in the summary, and
- * onCreateDialogView checks the matching radio button. onDismiss maps the checked button back to a
+ * onCreateDialogView checks the matching radio button. Only when the dialog is closed with OK does
+ * onDismiss map the checked button back to a
  * method. If that differs from old, it records an analytics event, saves the choice, tells the
  * user a restart is needed and calls GlobalContext.exit two seconds later. A separate "not
  * working" view opens an apology alert.
@@ -36,6 +37,11 @@
 	 * in onDismiss whether anything changed, and it is never updated after a save.
 	 */
 	private Method old;
+	/**
+	 * True once the positive button has closed the dialog; read and cleared in onDismiss, so
+	 * Back, a tap outside or the close button never apply the checked method.
+	 */
+	private boolean positiveClicked;
 
 	public AppDetectionMethodPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +50,7 @@
 		setEnabled(true);
 		setDialogLayoutResource(R.layout.dlg_app_detection);
 		setPositiveButtonText(R.string.general_ok);
+		setNegativeButtonText(R.string.general_close);
 		// If the stored method matches none of the three cases, the summary placeholder is filled
 		// with an empty string.
 		String currentMethodString = "";
@@ -87,8 +94,21 @@
     }
 
 	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		// Button clicks arrive before onDismiss; remember whether OK was the one pressed.
+		positiveClicked = (which == DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Log.d(TAG,"onDismiss");
+		boolean confirmed = positiveClicked;
+		positiveClicked = false;
+		// Leaving the dialog without OK keeps the stored method and does not restart.
+		if (!confirmed) {
+			return;
+		}
 		// The checked button is read through getDialog(), not through the dialog argument.
 		RadioGroup radioGroup = (RadioGroup)getDialog().findViewById(R.id.app_detection_method);
 		int id = radioGroup.getCheckedRadioButtonId();
